The DICOM model can only be emptied as a whole: closing it drops every patient, study and series at once. A user who wants to take one study or series out of the explorer, for instance after loading the wrong folder next to others, has to close and reload everything else. The model should let a single patient, study or series be taken out with everything under it. It should not leave empty studies or patients behind, and it should tell listeners what went, so that views can drop it. Re-adding the same files afterwards should load them again.

Today the model's tree only grows between closes. `add` builds patient, study and series nodes on demand and files the new media under a `seriesUid + '/' + sopUid` key. The only way anything leaves is `close`, which clears every map, bumps `closes`, runs the hooks and fires REMOVE with both values null. There is no operation that forgets part of the tree. Any caller that wants one study gone has to throw the whole model away, and it loses the other studies and the close hooks registered by loaders for temporary folders.

The data to support a partial removal is all there. `levels` says what a node is. `parents` and `children` give the links. The three lookup maps `patients`, `studies` and `seriesByUid` are how `add` finds existing nodes. `medias` is how it recognises a duplicate SOP instance. Removing a node means undoing all seven consistently, under the same lock that `add` uses, so a concurrent `add` never sees a half-removed subtree.

I want one public method, `remove(MediaSeriesGroup)`, that takes a patient, study or series. Separate per-level methods keyed by UID would be tempting, since `getStudyNode` and `getSeries` take UIDs. But patients are keyed by an internal patient key that callers never see, and callers already hold nodes from `getChildren`, `getParent` and `getSeries`. Taking the node keeps one entry point for all three levels.

The lookup maps are keyed by UID or patient key, and the node itself does not expose its key through anything this class already calls, so I find the entry by value. For patients and studies that is `values().removeIf(p -> p == node)`. It uses identity, matching the comment on the identity maps that nodes are told apart as objects whatever equals `MediaSeriesGroup` defines. For a series I need its UID anyway, because its media live in `medias` under keys that start with that UID and a slash. So I walk `seriesByUid.entrySet()` to find the key whose value is the node, remove it, and then drop every media key with that prefix. The existing comment in `add` already argues that '/' cannot make two pairs collide, and the same holds for prefixes. With series '1.2' and '1.23' in one study, the prefix '1.2/' matches '1.2/3' but not '1.23/4'. These scans are linear in the number of series and media, which is fine for an operation a user triggers by hand.

The subtree walk is a private recursive helper, `drop`. It takes the node's child list out of `children` first and recurses into each child, then removes the node from `parents` and `levels` and from the lookup map for its level. Iterating the removed list while the recursion removes other keys from the `children` map is safe, because that list is no longer in the map and nothing touches it. Series never have children, because media are not nodes, so their list is empty and the recursion stops there. Every node made by `node()` has a child list, so `children.remove(node)` is never null for a node that passed the level check.

Unlinking from the parent cannot happen inside `drop`, because the recursion should not edit the list it is walking. `remove` does it once for the top of the removed subtree, again by identity with `removeIf(c -> c == unlinked)` rather than `List.remove`, which would use equals.

The tree should not keep empty branches. If the removed series was the only child of its study, `getChildren(study)` would return an empty list, and the study would still answer `getStudyNode`. That last point matters because the patient index service probably treats a non-null `getStudyNode` as "this study is loaded". So before unlinking, `remove` climbs while the parent's child list has exactly one entry, which is the node being removed. Patients have no entry in `parents`, since `node()` only records a parent when one is given, so the climb ends at the patient at the latest. Climbing before dropping is the order that works: once `drop` has run, the child lists no longer tell me what the parents looked like.

The REMOVE event gets the highest node actually taken out as its old value, and null as new value. Naming only the node that was asked for would leave listeners unaware that its study or patient went too. Naming the top covers everything removed in one event, because every removed node lies under it. `close` keeps firing REMOVE with null and null, so listeners can tell "everything" from "this subtree". Listeners that refresh on any event, as the viewer stand-in does, keep working unchanged. The event is fired after the lock is released, like the one in `add`, so a listener that calls back into the model does not block other threads.

The method returns false and fires nothing when the node is not in the current tree. That covers a node from before a close, a node already removed, and null. `levels` is an `IdentityHashMap` that never receives a null key, so `containsKey(null)` is false and null needs no separate check. This mirrors how `getChildren` already treats unknown nodes as having no children, and it lets a view call `remove` on a stale node without checking first.

Here are two worked examples. In the first, the model holds one patient P with one study S whose only series is '1.2', holding SOPs '3' and '4'. Today there is no way to remove '1.2' short of `close`, which also empties any other patients. With the new lines, `remove(series)` climbs from the series to S and then to P, because each has a single child. P has no parent, so nothing is unlinked. `drop(P)` clears P, S and '1.2' from every map, including the media keys '1.2/3' and '1.2/4'. The REMOVE event carries P. Afterwards `getChildren(null)` no longer lists P, `getStudyNode` for S gives null, and `getSeries("1.2")` gives null. In the second example, S also holds series '1.23' with SOP '4'. `remove` on '1.2' stops the climb at S, because S has two children. It unlinks '1.2' from S and drops it. The REMOVE event carries the series, and '1.23/4' stays in `medias`.

Re-adding after a removal works through the existing `add` path without changes. The series and study UIDs are gone from the lookup maps, so `add` creates fresh nodes, looks up the patient by key if the patient survived, and builds a new one if not. The media keys are gone too, so the duplicate check in `add` no longer returns the old element, and the file becomes a new media with an ADD event. `closeCount` and the close hooks are untouched by `remove`: the hooks are tied to the model's lifetime, not to one study. `getParent` on a removed node already returns null once its level and parent entries are gone, the same as after a close.

Some comments have to follow. The header comment describes `close` as the only way things leave, so it gains a sentence about `remove`. The class javadoc gets a line saying nodes can be removed. The comment in `getChildren` names "one from before a close" as the example of an unknown node, and it should also mention a removed one. The comment in `firePropertyChange` says an exception from a listener reaches the caller of `add` or `close`, and `remove` now belongs in that list.

A test should pin down the pruning and the event. Removing the only series of a patient must leave `getChildren(null)` without that patient, and the REMOVE event must carry the patient node. Removing one of two series must keep the study and the other series' media. Re-adding the removed file must fire ADD and return a new element rather than the old one. Removing the same node twice must return false the second time with no event. None of these cases may move `closeCount`.

@@ -3,7 +3,9 @@
  * demand, and lets the views query it and listen to changes. The tree lives in lookup maps by key
  * plus identity maps for levels, parents and children, all guarded by the model's own lock;
  * getters return copies so callers iterate without holding it. close empties everything, bumps a
- * counter callers can compare, then runs the hooks loaders registered and fires REMOVE.
+ * counter callers can compare, then runs the hooks loaders registered and fires REMOVE. remove
+ * takes out one patient, study or series with everything under it, and any ancestor it leaves
+ * empty, then fires REMOVE naming the highest node taken out.
  */
 package org.almelin.dicom.explorer;
 
@@ -34,8 +36,8 @@
 /**
  * The loaded DICOM objects, as a tree patient &gt; study &gt; series &gt; media. Patients are keyed
  * by Patient ID and its issuer (by name when there is no ID), studies and series by their UIDs,
- * media by SOP Instance UID within their series. Thread-safe; listeners are called on the thread
- * that changed the model.
+ * media by SOP Instance UID within their series. A patient, study or series can be removed with
+ * its subtree. Thread-safe; listeners are called on the thread that changed the model.
  */
 public class DicomModel implements DataExplorerModel {
 
@@ -215,8 +217,8 @@
       return new ArrayList<>(patients.values());
     }
     List<MediaSeriesGroup> list = children.get(parent);
-    // A node unknown to the tree, such as one from before a close, has no entry and gets an empty
-    // list.
+    // A node unknown to the tree, such as one from before a close or one removed, has no entry and
+    // gets an empty list.
     return list == null ? new ArrayList<>() : new ArrayList<>(list);
   }
 
@@ -228,6 +230,75 @@
   /** The series loaded for that UID, or null. */
   public synchronized MediaSeries<MediaElement> getSeries(String seriesInstanceUid) {
     return seriesByUid.get(seriesInstanceUid);
+  }
+
+  /**
+   * Takes the node out of the tree with everything under it, and fires REMOVE with the highest
+   * node taken out as old value. An ancestor left without children goes too, so removing the only
+   * series of a study removes the study, and the event names the study.
+   *
+   * @return false, with no event, when the node is not in the current tree: null, never added,
+   *     or already gone through a close or an earlier remove
+   */
+  public boolean remove(MediaSeriesGroup node) {
+    MediaSeriesGroup top;
+    synchronized (this) {
+      // levels holds no null key, so a null node is refused here as well.
+      if (!levels.containsKey(node)) {
+        return false;
+      }
+      top = node;
+      MediaSeriesGroup parent = parents.get(top);
+      // Climbs while the parent has no other child; a patient has no parent, so the climb stops
+      // there at the latest.
+      while (parent != null && children.get(parent).size() == 1) {
+        top = parent;
+        parent = parents.get(top);
+      }
+      if (parent != null) {
+        MediaSeriesGroup unlinked = top;
+        // By identity, as in the maps, not by equals.
+        children.get(parent).removeIf(c -> c == unlinked);
+      }
+      drop(top);
+    }
+    // Fired after the lock is released, as in add.
+    firePropertyChange(new ObservableEvent(ObservableEvent.BasicAction.REMOVE, this, top, null));
+    return true;
+  }
+
+  /**
+   * Forgets the node and its subtree in every map. The caller holds the lock and has already
+   * unlinked the node from its parent's child list.
+   */
+  private void drop(MediaSeriesGroup node) {
+    // Children first; only patients and studies have any, since media are not nodes.
+    for (MediaSeriesGroup child : children.remove(node)) {
+      drop(child);
+    }
+    parents.remove(node);
+    Level level = levels.remove(node);
+    if (level == Level.PATIENT) {
+      // The lookup maps are keyed by patient key or UID, so the entry is found by its value.
+      patients.values().removeIf(p -> p == node);
+    } else if (level == Level.STUDY) {
+      studies.values().removeIf(st -> st == node);
+    } else {
+      String uid = null;
+      for (Map.Entry<String, MediaSeries<MediaElement>> e : seriesByUid.entrySet()) {
+        if (e.getValue() == node) {
+          uid = e.getKey();
+          break;
+        }
+      }
+      if (uid != null) {
+        seriesByUid.remove(uid);
+        // The media keys are the series UID, '/' and the SOP UID, so the prefix takes exactly
+        // this series' media: '1.2/' matches '1.2/3' but not '1.23/4'.
+        String prefix = uid + '/';
+        medias.keySet().removeIf(k -> k.startsWith(prefix));
+      }
+    }
   }
 
   /** Moves each time the model is closed. */
@@ -278,7 +349,7 @@
   @Override
   public void firePropertyChange(ObservableEvent event) {
     // Listeners are called in the order they were added; one that throws ends the loop and the
-    // exception reaches the caller of add or close.
+    // exception reaches the caller of add, remove or close.
     for (PropertyChangeListener l : listeners) {
       l.propertyChange(event);
     }
